When an execute fails, the object keeps hold of what it had taken. A pooled connection, and possibly a prepared statement, stay out until somebody calls execute or closeStatements again. A caller that gives up after the error can therefore drain the pool. getResults and getResultSet also still hand back the previous run's result, whose ResultSet is already closed.

A failed run should leave nothing held and nothing stale. Error codes and texts stay as they are, except that a wrong argument block is reported without a connection being needed. Asking for the ResultSet when there is none should give the usual code 13 error.

Both working forms of execute follow the same course: closeStatements, then prepare, then executeQuerys. Their catch blocks only translate the exception. A GcqsQuerySystemException goes through untouched and a SQLException becomes code -1. Neither branch gives anything back, so whatever prepare had acquired by the time of the failure stays in the object's fields.

The clearest case is in prepare itself. It checks that there is exactly one argument block, opens the connection, and only afterwards looks inside the block. If the block is not empty it throws code 1 with a connection already in hand. The comment there admits as much: the connection stays held until the next closeStatements. That is harmless only if a next call comes, and a caller that has just been told its arguments are wrong has little reason to make one.

The same hole exists further along. If the statement cannot be prepared, or the database rejects the query when it runs, the exception leaves through the same catch blocks and the connection remains out. In the second case an open statement remains with it. Moving the argument check alone would therefore cure one path and leave the more likely ones, since database errors happen in production while a wrong block is mostly a programming mistake.

There is a second kind of leftover. The first step of a run closes the old statement, and that closes any ResultSet handed out earlier. The stored vector is not touched at that point, however, and it is replaced only by a run that succeeds. After a good run followed by a bad one, getResults still returns the pair from the good run, with a ResultSet that is already closed. Someone who swallows the exception then gets a confusing closed-cursor error somewhere else, far from the real cause.

Take an argument vector with one block holding one value, say "X". Today the size is 1, so the connection is opened, then the block size of 1 differs from 0 and code 1 "Invalid number of arguments" is thrown, with the connection still held. With the new order the block is inspected first, the same code and text are thrown, and the pool is never asked for anything.

Now take the valid input, one empty block, on an object that has already run once, and let the database fail while executing. Today the caller gets code -1, the new statement and connection stay held, and getResults returns the first run's vector. Afterwards the caller still gets code -1 with the same text, but the statement is closed, the connection is released, getResults returns null and getResultSet with the right query name throws NameNotFoundException with code 13.

I want the cleanup in exactly one place. The two execute bodies differ only in that one of them assigns the method name and arguments after closing the old statement. I can put the whole course in a private runQuery that takes those two values, and let the shorter form pass the current fields. The assignment stays after closeStatements, so if that first close fails, the stored arguments are still the earlier ones, just as now.

I considered having the long form assign the fields and call execute(int). It is shorter, but it moves the assignment ahead of the close and sends the call through a public method that a subclass could override. A private method has neither side effect. Repeating the cleanup in both bodies would work too, yet it invites the two copies to drift apart.

For the trigger I prefer a finally block guarded by a flag over calls inside each catch. An unchecked exception, such as the ClassCastException from casting a block that is not a Vector, matches neither catch clause, and pool or driver code may raise others. The flag bDone becomes true only when executeQuerys has returned true, so every other way out goes through the cleanup, and a successful run keeps its statement and connection open for the caller to read.

The cleanup reuses closeStatements, because that is what each run already relies on to let go of the earlier statement and connection. It can throw a SQLException of its own. From inside a finally block that would replace the original failure, which is the one the caller needs, so I catch it in releaseFailedRun and let the first exception travel on. Losing the secondary message is the price, and I think it is the right one. A connection supplied from outside is probably left alone by closeStatements, since it should belong to whoever supplied it; that deserves a check in a test.

Even with the general cleanup in place I still want the argument check moved. Taking a pooled connection merely to reject the arguments is waste, and under load it could make a caller wait before hearing about its own mistake. The reorder has one visible consequence: if the block is wrong and the pool also cannot deliver, today's answer is code -1 from the pool failure, and the new answer is code 1. That is the more useful of the two, and the task allows for it.

Clearing the stored result forces a decision in getResultSet. It dereferences vResultSet directly, so a null there would end in a NullPointerException, which already happens before the first run. The method declares NameNotFoundException and uses code 13 for names it does not have, so treating "no result stored" the same way fits its contract. I keep the name comparison first in the condition, so a null name fails as it does today. This also changes the answer before the first successful run, from a NullPointerException to code 13.

The comments have to follow. The header describes prepare as taking the connection before checking the block, which becomes wrong, and it should say what a failed run leaves behind. The remark that the connection stays held after a bad block goes away, because the situation no longer exists. getResults gets a short description, since null after a failure is something its callers need to know.

Tests should pin down the resource side with a fake connection and statement. A statement that throws from executeQuery must be closed once the exception arrives, and the code must still be -1. A non-empty block must give code 1 without a connection being requested. A good run followed by a failed one must leave getResults null and getResultSet throwing code 13, and another good run on the same object must work again. Finally, when closing the statement fails during cleanup as well, the exception that reaches the caller must still describe the query failure.

@@ -2,8 +2,9 @@
  * Runs one fixed, read-only query that lists the CENBDT_TABLA entries of table T0G on a dbcenope
  * connection. Each row is one text column of code, description and update time joined by tabs. The
  * caller calls init or execute, then getResultSet or getResults. Each execute closes the earlier
- * statement and pooled connection, and prepare then takes a connection, checks the empty argument
- * block and prepares the statement. executeQuerys then runs it and stores the result.
+ * statement and pooled connection, and prepare then checks the empty argument block, takes a
+ * connection and prepares the statement. executeQuerys then runs it and stores the result. An
+ * execute that fails closes its own statement, returns its pooled connection and keeps no result.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -56,9 +57,11 @@
 
 	public java.sql.ResultSet getResultSet(String strQueryName)
 		throws isf.domain.gcqs.NameNotFoundException {
-		if (strQueryName.equals("CENOPE_QRY_INTERFASE_BO_T_NACION")) {
-			// Reads the ResultSet from the [name, ResultSet] pair stored by executeQuerys, so a
-			// successful execute must come first; other names get code 13.
+		if (strQueryName.equals("CENOPE_QRY_INTERFASE_BO_T_NACION")
+			&& vResultSet != null) {
+			// Reads the ResultSet from the [name, ResultSet] pair stored by executeQuerys. Other
+			// names get code 13, and so does this one while no result is stored, that is before
+			// the first successful execute or after a failed one.
 			return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
 		} else {
 			throw new isf.domain.gcqs.NameNotFoundException(13, strQueryName);
@@ -71,16 +74,7 @@
 
 	public boolean execute(int nBrowseMode)
 	 throws isf.util.GcqsQuerySystemException {
-		try {
-			// Closing the old statement also closes any ResultSet handed out by the previous run.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (java.sql.SQLException ex) {
-			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
-		}
+		return runQuery(strMethodName, vArguments, nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam)
@@ -90,19 +84,12 @@
 
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam,
 		int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		try {
-			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (java.sql.SQLException ex) {
-			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
-		}
-	}
-
+		return runQuery(strMethod, vArgumentsParam, nBrowseMode);
+	}
+
+	/**
+	 * Returns the result of the last execute, or null if that execute failed or none has run yet.
+	 */
 	public java.util.Vector getResults() {
 		return vResultSet;
 	}
@@ -132,22 +119,61 @@
 		}
 	}
 
+	/**
+	 * Common body of the execute methods. A successful run keeps its statement and connection open
+	 * for the caller to read; a failed one leaves nothing held.
+	 */
+	private boolean runQuery(String strMethod, java.util.Vector vArgumentsParam,
+		int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		boolean bDone = false;
+		try {
+			// Closing the old statement also closes any ResultSet handed out by the previous run.
+			closeStatements();
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+			prepare(nBrowseMode);
+			bDone = executeQuerys();
+			return bDone;
+		} catch (isf.util.GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (java.sql.SQLException ex) {
+			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
+		} finally {
+			// Reached by unchecked exceptions too, which the catch blocks above do not see.
+			if (!bDone) {
+				releaseFailedRun();
+			}
+		}
+	}
+
+	/**
+	 * Drops the result of the previous run, whose ResultSet is closed by now, and gives back what
+	 * the failed run had taken.
+	 */
+	private void releaseFailedRun() {
+		vResultSet = null;
+		try {
+			closeStatements();
+		} catch (java.sql.SQLException sqlex) {
+			// Ignored so that the caller gets the failure of the run itself and not this one.
+		}
+	}
+
 	private void prepare(int nBrowseMode) throws java.sql.SQLException,
 		isf.util.GcqsQuerySystemException {
-		// One argument block per query is required, and it is checked before any connection is
-		// taken.
+		// One argument block per query is required, and it must be empty because the query has no
+		// bind values. Both are checked before any connection is taken.
 		if (vArguments.size() != 1) {
 			throw new isf.util.GcqsQuerySystemException(6,
 				"Arguments blocks and number queries do not match");
-		} else if (!openConnections()) {
-			throw new java.sql.SQLException(strError);
 		}
 		java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-		// The query has no bind values, so the block must be empty; if not, the connection already
-		// taken stays held until the next closeStatements.
 		if (vQueryArgument.size() != 0) {
 			throw new isf.util.GcqsQuerySystemException(1,
 				"Invalid number of arguments");
+		}
+		if (!openConnections()) {
+			throw new java.sql.SQLException(strError);
 		}
 		boolean bArrayExpected = false;
 		try {
